The Insights sync loop is fragile. If anything thrown while reading or sending a batch escapes (for example, the rest manager not being ready yet), it leaves the handler thread, the reschedule never happens, and the exception takes the thread down with it. This contradicts the promise that polling continues whether or not a send succeeds. Calling start twice also leaves two independent chains running, so the store is polled, and probably sent, twice every cycle. There should always be exactly one polling loop, and it should survive a failed run.

Today `syncEvents` does three things in one straight line. It reads a batch through `EventsService.get(context).findBatchToSend()`. When the device is registered, it hands the batch to `JumpInsightsPrivate.getInstance().getRestManager().sendTrackedEvents(...)`. Last, it reposts `task` on `handler` with a 5000 ms delay. The comment above the repost says polling continues whether or not the send succeeded. That only holds when the send fails quietly. Any runtime exception from the read or the send skips the repost entirely.

The failure is worse than one missed cycle. The runnable runs inside the handler thread's looper, so an uncaught exception ends that thread. On Android the default uncaught handler probably brings the process down as well. The Javadoc already names one likely trigger: the code relies on `JumpInsightsPrivate.init` having created the RestManager before `start`. If `getRestManager()` returns null, the call throws a NullPointerException. Under the present lines that exception escapes `run()`, the looper stops, and no further sync is ever scheduled. Under the new lines it is caught and logged in the INSIGHTS section as "Insights sync failed: java.lang.NullPointerException", and the next run is queued 5000 ms later as usual.

The second weakness is in `start`. It only does `handler.postDelayed(task, 0)`, and every run of `task` reposts itself. A second `start` while the loop is alive puts another message for the same runnable in the queue. From then on there are two self-sustaining chains. Take two back-to-back `start` calls. Today they produce two immediate syncs and then two syncs every 5 seconds, probably reading and sending the same batch twice. With the fix, the second call first removes the pending message for `task`, so one sync runs and one chain continues.

Removing pending callbacks in `start` is not enough on its own. If `start` is called while a sync is already running on the handler thread, nothing is pending yet. That call queues a fresh run, and the running sync then queues its own repost, which again gives two chains. So the reschedule step also calls `removeCallbacks(task)` right before `postDelayed(task, 5000)`. Whichever path posts last leaves exactly one pending message. The cost is that a `start` arriving mid-run does not get an extra immediate sync; its run is folded into the regular repost 5 seconds later. I accept that, since a sync is already happening at that moment.

For the failure handling I want the reschedule to sit outside whatever can throw. Wrapping the whole existing body in a try block would reindent every line of it. Instead I split the work into two private helpers. `sendBatch` holds the existing read-and-send logic unchanged. `scheduleNext` holds the existing null-checked repost, still reading `handler` once into a local. `syncEvents` keeps its name and package-private visibility and becomes try `sendBatch`, catch `RuntimeException` and log, then `scheduleNext`. The comment about continuing regardless of the outcome moves next to the `scheduleNext` call, where it is now true.

I catch `RuntimeException` rather than `Throwable`. Errors such as OutOfMemoryError should not be swallowed and retried every 5 seconds. The log uses the same `Logger.log(Section, String, LogType)` shape already in the file, with `LogType.PUBLIC` like the existing send message, because a failing sync is something an integrator should notice. Formatting the exception with `%s` rather than its message avoids printing a bare "null" for exceptions that carry no message. The batch that failed is probably still in the store, since nothing here deletes it, so the next run should pick it up again.

`stop` needs no change. It still quits the thread and clears all callbacks and messages, and `scheduleNext` still skips posting once `handler` has been nulled. Nothing the caller sees changes: the constructor, `start` and `stop` keep their signatures, and the first sync still runs with no delay.

A test should pin down three things. First, with a rest manager whose send throws, a second run is still scheduled 5000 ms later. Second, two consecutive `start` calls produce one sync per interval, not two. Third, calling `start` while `syncEvents` is executing still leaves a single pending message for `task`.

@@ -47,7 +47,23 @@
      * created the RestManager before start was called.
      */
     void syncEvents() {
+        try {
+            sendBatch();
+        } catch (RuntimeException e) {
+            // An exception escaping here would end the handler thread and with it all polling;
+            // log it and let the next run try again.
+            Logger.log(
+                    Logger.Section.INSIGHTS,
+                    String.format("Insights sync failed: %s", e),
+                    Logger.LogType.PUBLIC
+            );
+        }
 
+        // Reschedules until stopped, so polling continues whether or not the send succeeded.
+        scheduleNext();
+    }
+
+    private void sendBatch() {
         // Get the list of offline events
         final List<InsightsEvent> eventWithMetadataList = EventsService.get(context).findBatchToSend();
 
@@ -65,12 +81,16 @@
             // for it.
             JumpInsightsPrivate.getInstance().getRestManager().sendTrackedEvents(eventWithMetadataList);
         }
+    }
 
-        // Reschedules until stopped, so polling continues whether or not the send succeeded.
+    private void scheduleNext() {
         Handler currentHandler = handler;
         // The field is read once into a local, so a concurrent stop that nulls it cannot cause a
         // null dereference between the check and the post.
         if (currentHandler != null) {
+            // Drop any run already queued (e.g. by a start call made during this run) so that
+            // only one chain keeps reposting itself.
+            currentHandler.removeCallbacks(task);
             currentHandler.postDelayed(task, 5000);
         }
     }
@@ -81,6 +101,9 @@
                 Logger.Section.INSIGHTS,
                 String.format("Starting Insights sync"), Logger.LogType.DEBUG
         );
+        // A repeated start must not queue a second run next to a pending one, otherwise two
+        // chains would each repost themselves and the store would be polled twice per cycle.
+        handler.removeCallbacks(task);
         handler.postDelayed(task, 0);
     }
 
